Tapping a work in a template's works tab does not always open the video detail screen at the work that was tapped. The start index is found by searching the flattened list for the tapped work. If the same work shows up both among the header's top items and in the grid, the detail screen starts at the first copy. If the header row itself is tapped while it has top items, the index is -1. The start index should follow the position that was actually tapped. A tap on the header outside its images should open nothing.

Today every click goes through open(ResourceBean). Both the grid's item listener and the header's image listener first turn their position into a bean and throw the position away. open then rebuilds the list the detail screen pages through: item 0 is replaced by its top items when it has any, and every other item is kept. It then passes works.indexOf(work) as the start index. So the index is found by searching, not by where the tap happened.

Searching with indexOf returns the first element that equals the tapped bean. A header that shows featured works at the top of a "hottest" or "newest" tab can easily feature a work that also appears further down the grid. Whether that counts as a duplicate depends on how ResourceBean defines equality, which probably compares by identity or by id. If it compares by id, tapping the grid copy opens the detail screen at the top copy. The list the user pages through is then entered at the wrong place. Nothing in this code protects against that.

The second case is worse. The item listener calls open(adapter.getItem(position)) for any position, including 0. When item 0 has top items, the flattening loop puts its top items into works but not item 0 itself. indexOf then returns -1, and that -1 goes straight into VideoDetailLauncher.launch. If the grid's item listener also fires for taps on the header row outside its images, which it probably does, the detail screen gets a start index outside the list it was handed.

The position is already known at both call sites, and it maps to a flattened index by simple arithmetic. Say item 0 has topCount top items, with topCount greater than zero. Those items fill flattened indices 0 to topCount − 1, and item i for i > 0 sits at topCount + i − 1. When item 0 has no top items it stays in the list as itself, so every adapter position equals its flattened index. A top item's own position is already its flattened index, because the top items lead the list. So I split the click paths. openItem(position) handles grid taps. openTopItem(position) handles header image taps. Both work out an index and hand it to launchAt(index), which builds the flattened list and launches at exactly that index.

Another option would be to keep open(ResourceBean) and search by identity with a manual loop instead of indexOf. That still fails when the same instance is placed in both the top items and the grid. It also does nothing for the header tap, whose bean is simply not in the list. Only the position is reliable, so I use the position.

For a tap on item 0 while it has top items, I choose to open nothing. The header's images already have their own listener that opens the right top item. Opening the first top item from a tap on the header's background would be a guess. The current behaviour, launching with -1, is clearly wrong, so doing nothing is the honest outcome. When item 0 has no top items, a tap on it opens it at index 0, as before.

Here is an example with a header whose top items are A, B and C, followed by D at adapter position 1 and E at position 2. The flattened list is [A, B, C, D, E]. Tapping D gives topCount 3, so the index is 3 + 1 − 1 = 3. Tapping E gives 4. Tapping the second header image gives 1. These match what indexOf would give when nothing repeats. Now suppose D is the same work as A. The present code opens index 0, and the new code opens index 3. A tap on the header row gives -1 today and opens nothing afterwards.

Next, the flattening loop. It moves unchanged into flattenWorks(), which returns the list. The comment above it with the A–E example moves into that method's doc and now says "D at adapter position 1", so the example ties a position to an index. The loop itself keeps its assumptions. It still reads item.topItems without a null check, exactly as before, and every grid tap already ran that loop, so no tap relies on a guarantee it did not already have.

Guards need care. openItem returns early when the position is outside the data list, so topItemCount's call to adapter.getItem(0) only happens on a non-empty list there. openTopItem checks position >= 0 and position < topItemCount(). topItemCount returns 0 for a null header, the same null check the image listener makes today. launchAt checks the index against the flattened size and skips a null work. That keeps the early return for a null bean that open used to have.

Smaller edits follow from this. The two listener lambdas shrink to calls into openItem and openTopItem. The comment on the image listener now says where the count check happens, since the check moves out of the lambda. The file header comment gains a sentence saying the start index follows the tapped position, which it did not before. The unused ResourceBean parameter path disappears with open. Nothing outside the file calls open, because it is private. newInstance, setRefreshLayout and refresh are untouched, so the activity's calls to create both tabs, wire the shared refresh layout and refresh the current tab behave as they do now.

No new imports are needed. List and ArrayList stay in use in launchAt and flattenWorks, and VideoDetailLauncher keeps its argument order: the activity, works, the bean, the index, an empty string, SOURCE_TEMPLATE_WORKS and 0. The only argument that differs is the index, which is now computed rather than searched.

A test should pin down the mapping on its own. With three top items, positions 1 and 2 should map to 3 and 4, and position 0 should launch nothing. With no top items, positions 0, 1 and 2 should map to themselves. A top image tap at 2 should launch at 2, and at 3 it should be ignored. Finally, for a grid work that equals a top item, the launched index should be the grid copy's flattened index, not the top copy's.

@@ -3,7 +3,8 @@
  * spanning the full row. The adapter loads its own data using the template id and sort type from
  * the arguments; loadData, onRetry and refresh all just call the adapter's refresh. Clicks on grid
  * items or on the header's top images open the video detail screen with the whole list flattened,
- * so paging there follows the order shown here.
+ * so paging there follows the order shown here. The start index comes from the tapped position,
+ * not from looking the work up in the flattened list, so repeated works open where they were tapped.
  */
 package com.dalneno.foregroundpaper.mainbundle.wallpaper.templateworks;
 
@@ -80,15 +81,12 @@
         recyclerView.addItemDecoration(decoration);
         loadStateView.setOnRetryListener(this);
         adapter.setLoadStateHelper(new LoadStateAdapterHelper(loadStateView, refreshLayout));
-        adapter.setOnItemClickListener((parent, v, position, viewType) -> open(adapter.getItem(position)));
+        // Grid positions are mapped to the flattened list by position, so a work that is also
+        // among the header's top items still opens where it was tapped.
+        adapter.setOnItemClickListener((parent, v, position, viewType) -> openItem(position));
         // The position indexes the header's top items, not the adapter, so it is checked against
-        // their count.
-        adapter.setOnImageClickListener(position -> {
-            ResourceBean header = adapter.getItem(0);
-            if (header != null && position < header.topItems.size()) {
-                open(header.topItems.get(position));
-            }
-        });
+        // their count inside openTopItem.
+        adapter.setOnImageClickListener(position -> openTopItem(position));
         recyclerView.setAdapter(adapter);
         return view;
     }
@@ -110,13 +108,62 @@
         refresh();
     }
 
-    private void open(ResourceBean work) {
+    /**
+     * Opens the grid item at the given adapter position. When item 0 has top items it is not in
+     * the flattened list itself, so a tap on it outside its images opens nothing, and item i
+     * (i > 0) sits at flattened index topCount + i - 1. Without top items the position is the
+     * flattened index.
+     */
+    private void openItem(int position) {
+        if (position < 0 || position >= adapter.getDataList().size()) {
+            return;
+        }
+        int topCount = topItemCount();
+        if (topCount == 0) {
+            launchAt(position);
+        } else if (position > 0) {
+            launchAt(topCount + position - 1);
+        }
+    }
+
+    /**
+     * Opens one of the header's top items. They lead the flattened list, so the position is also
+     * the flattened index.
+     */
+    private void openTopItem(int position) {
+        if (position >= 0 && position < topItemCount()) {
+            launchAt(position);
+        }
+    }
+
+    private int topItemCount() {
+        ResourceBean header = adapter.getItem(0);
+        return header == null ? 0 : header.topItems.size();
+    }
+
+    /**
+     * Launches the detail screen at the given index of the flattened list. The index is passed on
+     * as is rather than looked up again, so a work that appears twice opens at the copy that was
+     * tapped.
+     */
+    private void launchAt(int index) {
+        List<ResourceBean> works = flattenWorks();
+        if (index < 0 || index >= works.size()) {
+            return;
+        }
+        ResourceBean work = works.get(index);
         if (work == null) {
             return;
         }
-        // Builds the list the detail screen pages through. Item 0 is replaced by its top items
-        // when it has any, and other items are kept. For example, a header with top items A, B, C
-        // followed by D and E gives [A, B, C, D, E], and tapping D opens index 3.
+        VideoDetailLauncher.launch(getActivity(), works, work, index, "", SOURCE_TEMPLATE_WORKS, 0);
+    }
+
+    /**
+     * Builds the list the detail screen pages through. Item 0 is replaced by its top items when it
+     * has any, and other items are kept. For example, a header with top items A, B, C followed by
+     * D and E gives [A, B, C, D, E], and tapping D at adapter position 1 opens index 3.
+     */
+    private List<ResourceBean> flattenWorks() {
         List<ResourceBean> works = new ArrayList<>();
         for (int i = 0; i < adapter.getDataList().size(); i++) {
             ResourceBean item = adapter.getItem(i);
@@ -126,6 +173,6 @@
                 works.add(item);
             }
         }
-        VideoDetailLauncher.launch(getActivity(), works, work, works.indexOf(work), "", SOURCE_TEMPLATE_WORKS, 0);
+        return works;
     }
 }
